The coupon list only ever reads a coupon's end time, even though the start time is fetched and then ignored. A coupon that only becomes valid later looks the same as one that can be used now. Coupons whose end date has passed look exactly like live ones. When a date cannot be read, the row keeps the date text of whatever coupon it showed before, so recycled rows can show the wrong date. An empty date string gets the same treatment.

Each row should state the full validity window. Rows that cannot be used today should be visibly set apart. A row must never keep a date that belongs to another coupon.

Today the bind method reads both `startTime` and `endTime` from the bean, but only `endTime` ever reaches the screen. A null end time gives "无日期限制". Otherwise the end time is parsed with a fresh `yyyy-MM-dd` formatter and formatted back, and "前可用" is appended. `startTime` is a local that nothing uses. A user therefore sees "2024-06-30前可用" on a coupon that cannot be redeemed until June 1, and nothing tells them so until the payment screen probably rejects it.

The second problem sits in the error path. The whole date logic is wrapped in a try whose catch only prints the stack trace. When `parse` throws, `tvUseTime.setText` is never called. Because RecyclerView reuses holders, the row then shows the date of whichever coupon the holder displayed before. An empty string is the most likely trigger. A server that means "no limit" may send "" instead of null, and `parse("")` throws, so such coupons show a stale date instead of "无日期限制".

The third gap is that nothing on the row reflects whether the coupon is usable now. An expired coupon and one that is not yet valid both look fully active. The view holder already carries `rlItem`, the row's RelativeLayout, and the bind method never touches it. Dimming that layout is the natural way to mark a coupon that cannot be used today. It needs no new views and no layout change.

The new flow parses both times into day values first and only then decides on text and state. A small helper, `parseDay`, returns null for a null, empty or blank string and otherwise returns `format.parse(time)`. That reuses the existing parse behaviour, which reads the leading year-month-day part and ignores anything after it, so "2024-06-30 23:59:59" becomes midnight of June 30. Blank strings now count as "no limit", the same as null, which I think matches what the server intends by them.

A second helper, `buildUseTimeText`, covers the four combinations. With neither date it returns "无日期限制", as today. With only an end date it returns "yyyy-MM-dd前可用", exactly the current text. With only a start date it returns "yyyy-MM-dd起可用". With both it returns "yyyy-MM-dd至yyyy-MM-dd可用". The dates are formatted with the same formatter used for parsing, so the display stays at day precision, as the current code already does for the end date.

If either non-blank string fails to parse, the bind sets `tvUseTime` to the empty string instead of leaving it alone. I considered falling back to "无日期限制", but that would claim there is no limit when the server did send a limit we failed to read. I also considered showing the raw string, but it could be anything. An empty field is honest and, more importantly, clears the recycled text. The stack trace is still printed, so the current diagnostics stay.

For the dimming, `isUsableToday` turns the current moment into today's midnight. It does so by formatting `new Date()` and parsing it back with the same formatter, which avoids bringing in Calendar arithmetic. It then returns false if today is before the start day or after the end day. Both bounds are inclusive: on the end date itself, today equals the end day and is not after it, so the coupon still counts as usable. That fits the truncation already applied to the end time, because a coupon ending at 23:59 on June 30 is clearly usable on June 30. The round trip through format and parse cannot realistically fail, but `parse` declares the checked exception. In that case the helper returns true, so the row is never dimmed by mistake.

The bind then sets `rlItem`'s alpha to 1f for usable rows and to a new constant, `DISABLED_ALPHA` at 0.5f, for the others. The alpha has to be set in both directions, never just lowered, because a dimmed holder can be recycled for a live coupon. When the dates could not be parsed, the row stays at full alpha, since we do not know that the coupon is unusable. The scope click listener is not touched. A user can still open the use scope of an expired or future coupon, which is useful for seeing where it will apply.

I keep the formatter created per bind, as now, and pass it into the helpers rather than making it a field. A shared SimpleDateFormat is not thread-safe. Binding happens on the main thread, so a field would probably be fine, but that change is not the point here, and passing the formatter keeps the helpers free of hidden state. The comment above the formatter currently says it is used only for `endTime`. It has to be rewritten to cover both times, and the class header needs a sentence on the window text and the dimming.

The new code uses `java.util.Date` for the parsed days and for "now", so that import joins the existing `java.text` imports. Everything else stays on what the file already uses: SimpleDateFormat, ParseException, and the TextView and RelativeLayout fields.

Take a coupon with startTime "2024-06-01 00:00:00" and endTime "2024-06-30 23:59:59", bound on 2024-05-20. Today the row reads "2024-06-30前可用" at full opacity. With the change it reads "2024-06-01至2024-06-30可用" at half opacity, because today is before the start day. On 2024-06-30 the same row is at full opacity, and on 2024-07-01 it is dimmed again, because today is after the end day.

Now take a coupon with startTime null and endTime "", bound into a holder that last showed "2024-03-31前可用". Today `parse("")` throws, the catch prints it, and the row keeps showing "2024-03-31前可用", which belongs to a different coupon. With the change, both values count as absent, the row reads "无日期限制", and the alpha is 1f. An endTime of "soon" instead would give an empty time field at full alpha, with the stack trace printed.

Callers are unaffected. MyCardsActivity builds the adapter with its list and itself, and registers itself as the listener. The constructor, `setOnItemClickListener`, the listener interface and the argument passed to `OnItemDiscountClick` do not change. The visible change for users is limited to the date text when a start date or an empty string is present, the cleared text for unreadable dates, and the dimming.

A test should pin the four text combinations. It should show that a blank string counts as null and that an unparseable end time yields an empty string. It should check alpha on the day before the start, on the start day, on the end day and on the day after the end. It should also check that binding a live coupon into a holder that previously showed an expired one restores full alpha and replaces the date text.

@@ -5,6 +5,10 @@
  * the same reference, so getItemCount and binding both read it directly. Taps on the use-scope
  * text go to the listener registered with setOnItemClickListener, which must be set before any
  * tap.
+ *
+ * The use-time text shows the coupon's validity window built from its start and end days, and a
+ * row whose window does not include today is drawn dimmed. Every bind sets both the text and the
+ * alpha, so a recycled row never keeps the state of the coupon it showed before.
  */
 package com.bn.ddcx.android.activity.rewriteadapter;
 
@@ -24,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DiscountListAdapter extends RecyclerView.Adapter<DiscountListAdapter.MyViewHolder> {
@@ -31,6 +36,11 @@
     List<CardListBean.DataBean.DiscountListBean> dataList;
     Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 不在可用时间内的优惠卷透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DiscountListAdapter(List<CardListBean.DataBean.DiscountListBean> dataList, Context context) {
         this.dataList = dataList;
@@ -53,9 +63,9 @@
         //操作结束时间
         String endTime = discountListBean.getEndTime();
 
-        // A new formatter is made on each bind and is used both to parse endTime and to format it
-        // back. Only the leading year-month-day part of endTime is therefore shown, because
-        // DateFormat.parse ignores any text after the date.
+        // A new formatter is made on each bind and is used both to parse startTime and endTime and
+        // to format them back. Only the leading year-month-day part of each is therefore shown and
+        // compared, because DateFormat.parse ignores any text after the date.
         SimpleDateFormat formatBuilder = new SimpleDateFormat("yyyy-MM-dd");
 
         //优惠卷名字
@@ -86,19 +96,28 @@
         /**
          * 可使用时间
          */
+        // A null or blank time means that side of the window is open. A non-blank string that
+        // does not begin with a yyyy-MM-dd date throws ParseException, which is printed; the text
+        // is then cleared so the row never keeps the date of a previously bound coupon.
+        Date startDay = null;
+        Date endDay = null;
+        boolean timeValid = true;
         try {
-            // A null end time means the coupon has no date limit. A string that does not begin
-            // with a yyyy-MM-dd date throws ParseException, which is only printed, so tvUseTime
-            // keeps whatever text it already had.
-            if (endTime == null) {
-                holder.tvUseTime.setText("无日期限制");
-            } else {
-                String timeStart = formatBuilder.format(formatBuilder.parse(endTime));
-                holder.tvUseTime.setText(timeStart + "前可用");
-            }
+            startDay = parseDay(formatBuilder, startTime);
+            endDay = parseDay(formatBuilder, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            timeValid = false;
+        }
+        if (timeValid) {
+            holder.tvUseTime.setText(buildUseTimeText(formatBuilder, startDay, endDay));
+        } else {
+            holder.tvUseTime.setText("");
+        }
+
+        // 不在可用时间内的优惠卷置灰,时间无法解析时按可用显示
+        boolean usable = !timeValid || isUsableToday(formatBuilder, startDay, endDay);
+        holder.rlItem.setAlpha(usable ? 1f : DISABLED_ALPHA);
 
         /**
          * 卡可用范围
@@ -119,6 +138,52 @@
         return dataList.size();
     }
 
+    /**
+     * 把接口返回的时间解析到当天零点,空字符串视为没有限制
+     */
+    private Date parseDay(SimpleDateFormat format, String time) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
+     * 根据开始和结束日期拼出可使用时间的文字
+     */
+    private String buildUseTimeText(SimpleDateFormat format, Date startDay, Date endDay) {
+        if (startDay == null && endDay == null) {
+            return "无日期限制";
+        }
+        if (startDay == null) {
+            return format.format(endDay) + "前可用";
+        }
+        if (endDay == null) {
+            return format.format(startDay) + "起可用";
+        }
+        return format.format(startDay) + "至" + format.format(endDay) + "可用";
+    }
+
+    /**
+     * 今天是否在可用时间内,开始和结束当天都算可用
+     */
+    private boolean isUsableToday(SimpleDateFormat format, Date startDay, Date endDay) {
+        Date today;
+        try {
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (startDay != null && today.before(startDay)) {
+            return false;
+        }
+        if (endDay != null && today.after(endDay)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
